The byte-producing kinds 1 to 5 always encode their serialized output with the one charset held in w4_2.d. A caller that needs the envelope, client report or session bytes in a different text encoding has to serialize by hand instead of using this callable. The wanted behaviour is an optional way to name the charset when the task is built, with the current encoding as the default. Every existing three-argument construction must behave exactly as it does today. Kinds 0, 6 and the cache-write path should ignore the choice.

Kinds 1 through 5 in call() all do the same thing. Each casts first to f1_2 and second to its own type, then opens a ByteArrayOutputStream. Over that stream it wraps a BufferedWriter around an OutputStreamWriter built with w4_2.d, asks the serializer to write the operand, and returns the stream's bytes. The charset argument is written out literally in five places. Nothing the constructor captures can influence it, so the encoding of the returned bytes is fixed for every caller.

The need follows from that. The callable already decides how to run a task from its captured state: kind picks the branch and first and second are the operands. Encoding is part of what the serialization branches produce, and it is the only part the caller cannot choose. I want the choice to live in the same place as the rest, captured at construction and read in call().

I will add a public final Charset field next to kind, first and second, in the same style as those fields, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with null. Null means "use the default", and the default stays w4_2.d. I prefer null over storing w4_2.d in the field. This way the only code that touches w4_2.d remains an OutputStreamWriter argument exactly as today, and the three-argument path ends up calling the same OutputStreamWriter constructor with the same value. Existing callers therefore get identical bytes. Passing null explicitly to the new constructor gives the same result, which keeps the contract simple.

The five writer constructions then need to consult the field. Editing each of the five identical lines to pick between two charsets would repeat the branch five times. Instead I will add a small private helper that takes the output stream and returns the buffered writer. It uses this.charset when one was given and w4_2.d otherwise. Each try-with-resources header then opens its writer through that helper. The serializer calls stay untouched in every case, so any per-type dispatch on f1_2.serialize is not disturbed. I deliberately do not fold the five cases into one generic method, because the operand types differ and the serialize overloads they resolve to would probably have to be checked first.

Resource handling does not change. The helper returns a fresh writer, and the try-with-resources still closes it and the byte stream after the return expression has been evaluated. The comment in case 1 currently says the writer encodes with the charset held in w4_2.d. That becomes false when a charset is supplied, so I will reword it to say the helper picks the configured charset or falls back to w4_2.d, keeping the note about closing order. The file's header comment will gain a clause on the encoding choice, and the new field and constructor get short doc comments saying kinds other than 1 to 5 ignore the value.

Edge cases are few. Kinds 0 and 6 and the trailing cache write never build a writer, so a charset passed with those kinds is stored and never read. Construction stays as permissive as it is now: there is no check tying kind to the charset, in the same way there is none tying kind to operand types. An unsupported encoding cannot arise, because the argument is already a Charset object rather than a name. The new import of java.nio.charset.Charset is the only other addition.

For an example, take a serializer that writes the two characters "{}". Build the task with kind 1 and StandardCharsets.UTF_16BE. Under the present lines that constructor does not exist, and the only option yields whatever "{}" encodes to in w4_2.d. Under the new lines call() returns the four bytes 00 7B 00 7D. The same serializer built with the three-argument constructor, or with the four-argument one and null, returns the same bytes it returns today.

A test should pin down three things. First, the three-argument and null-charset forms produce byte-for-byte the same output as each other for each of kinds 1 to 5. Second, a supplied charset such as UTF_16BE changes the output of every one of those five kinds, not just the first. Third, a charset given with kind 6 leaves the null result and the settings-store side effect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps deferred work in a Callable. The constructor captures a numeric kind and two untyped
  * operands, and call() casts them to the types that kind expects and runs the matching action.
- * Kinds 1 to 5 serialize the second operand through the first into bytes. Kinds 0 and 6 delegate
+ * Kinds 1 to 5 serialize the second operand through the first into bytes, encoded with the charset
+ * given at construction or with the default in w4_2.d when none is given. Kinds 0 and 6 delegate
  * to a service helper or a settings store, and all other kinds write a container through a cache's
  * storage.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 // Runs one of several captured tasks, selected by kind.
@@ -36,11 +38,25 @@
      * negatives included, takes the trailing cache-write path.
      */
     public final int kind;
+    /**
+     * Encoding for the serialization kinds 1 to 5; null selects the default charset in w4_2.d.
+     * Other kinds ignore it.
+     */
+    public final Charset charset;
 
     public ActionCallable(int n, Object value, Object value2) {
+        this(n, value, value2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 1 to 5 encode their output with the given
+     * charset instead of the default; passing null keeps the default.
+     */
+    public ActionCallable(int n, Object value, Object value2, Charset charset) {
         this.kind = n;
         this.first = value;
         this.second = value2;
+        this.charset = charset;
     }
 
     /**
@@ -59,10 +75,11 @@
             case 1: {
                 f1_2 objectSerializer = (f1_2)this.first;
                 m4_2 sentryEnvelope = (m4_2)this.second;
-                // The writer encodes into an in-memory stream with the charset held in w4_2.d;
-                // both are closed by try-with-resources after the return value has been evaluated.
+                // The writer encodes into an in-memory stream with the configured charset, or with
+                // w4_2.d when none was given; both are closed by try-with-resources after the
+                // return value has been evaluated.
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, w4_2.d));) {
+                     Writer writer = this.newWriter(byteArrayOutputStream);) {
                     objectSerializer.serialize(sentryEnvelope, writer);
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -71,7 +88,7 @@
                 f1_2 objectSerializer = (f1_2)this.first;
                 r6_2 sentryClientReport = (r6_2)this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, w4_2.d));) {
+                     Writer writer = this.newWriter(byteArrayOutputStream);) {
                     objectSerializer.serialize(sentryClientReport, writer);
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -80,7 +97,7 @@
                 f1_2 objectSerializer = (f1_2)this.first;
                 io.sentry.clientreport.b_2 dateProvider = (io.sentry.clientreport.b_2)this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, w4_2.d));) {
+                     Writer writer = this.newWriter(byteArrayOutputStream);) {
                     objectSerializer.serialize(dateProvider, writer);
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -89,7 +106,7 @@
                 f1_2 objectSerializer = (f1_2)this.first;
                 io.sentry.h_2 eventProcessor = (io.sentry.h_2)this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, w4_2.d));) {
+                     Writer writer = this.newWriter(byteArrayOutputStream);) {
                     objectSerializer.serialize(eventProcessor, writer);
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -98,7 +115,7 @@
                 f1_2 objectSerializer = (f1_2)this.first;
                 y5_2 sessionTracker = (y5_2)this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, w4_2.d));) {
+                     Writer writer = this.newWriter(byteArrayOutputStream);) {
                     objectSerializer.serialize(sessionTracker, writer);
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -118,4 +135,15 @@
         com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2)this.second;
         return cache.storage.write(container);
     }
+
+    /**
+     * Opens a buffered writer over the given stream, encoding with the configured charset or,
+     * when none was supplied, with w4_2.d.
+     */
+    private Writer newWriter(ByteArrayOutputStream out) {
+        if (this.charset != null) {
+            return new BufferedWriter(new OutputStreamWriter(out, this.charset));
+        }
+        return new BufferedWriter(new OutputStreamWriter(out, w4_2.d));
+    }
 }
